The star rating bar can end up with a rating that is not a number. Code that passes NaN to setRating keeps NaN, and a touch on a bar of zero width or height divides by a star size of zero. That either jumps straight to five stars or stores NaN. Either way the listener hears a value no user chose. The rating should always stay a real value between 0 and 5.

Two paths can push a meaningless value into the rating. The first is setRating. It clamps with Math.max(0, Math.min(STARS, value)), but both calls pass NaN straight through. setRating(Float.NaN) therefore stores NaN and hands NaN to the listener with fromUser false. In onDraw, fill then becomes NaN, and since NaN > 0 is false every star stays grey. So the bar looks empty while getRating() returns NaN. Any check like getRating() > 0 or a cast of getRating() * 2 to int quietly treats that as 0, which hides the bad state rather than preventing it.

The second path is onTouchEvent. It divides event.getX() * 2 by starSize(), which is the smaller of width / 5 and height. Before layout, or when the view is squeezed to zero width or zero height, that size is 0. A touch at x = 10 gives 20 / 0 = Infinity, and ceil and the clamp turn that into 5. The user gets five stars from a view that draws no stars at all. A touch at x = 0 gives 0 / 0 = NaN. NaN != rating is always true, so setRating runs and stores NaN with fromUser true.

I fix each path where the bad value comes from. In setRating, NaN counts as 0, which matches the bar's meaning of no rating and is what callers already end up with when they cast. Ignoring the call instead would leave the old value in place while the caller believes it set something, and it would break the promise that the listener hears every call. Infinite values need nothing extra, because the clamp already maps them to 0 or 5. In onTouchEvent, I read starSize() once. When it is not positive, I return false before dividing. There are no stars to hit, so the touch should not be consumed and the rating should not move. Guarding only setRating would stop NaN from a zero-size touch but would still accept the jump to 5 from Infinity. That is why the touch path needs its own check.

For a caller, setRating(Float.NaN) now leaves getRating() at 0 and the listener receives 0 instead of NaN. A touch on a zero-size bar is no longer consumed and fires no listener. Everything else keeps its current behaviour. Valid values clamp as before, and a laid-out bar with 40 px stars still maps x = 50 to 1.5. A touch left of the view still clamps to 0, because ceil of a small negative gives -0.0 and Math.max with 0 returns 0. The setRating comment needs to mention the NaN rule.

Tests should pin down three cases. setRating(Float.NaN) should give getRating() == 0 and a listener call with 0. A touch on a view measured at zero width should leave the rating unchanged and return false. A touch at x = 50 on a 200 by 40 view should still give 1.5.

@@ -48,8 +48,13 @@
     }
 
     private void setRating(float value, boolean fromUser) {
-        // Clamps to 0..5 and redraws. The listener hears every call, even one that leaves the
-        // value unchanged, and fromUser tells touches from code.
+        // Clamps to 0..5 and redraws. A value that is not a number counts as 0, since the clamp
+        // alone would let NaN through and the bar would then draw empty while reporting NaN.
+        // The listener hears every call, even one that leaves the value unchanged, and fromUser
+        // tells touches from code.
+        if (Float.isNaN(value)) {
+            value = 0;
+        }
         rating = Math.max(0, Math.min(STARS, value));
         invalidate();
         if (listener != null) {
@@ -73,7 +78,13 @@
         // Rounds the touch up to the next half star. With 40 px stars, x = 50 gives ceil(100 / 40)
         // / 2 = 3 / 2 = 1.5. A touch left of the view gives a negative value that setRating clamps
         // to 0. Each move of a drag passes here, so the rating follows the finger.
-        float value = (float) Math.ceil(event.getX() * 2 / starSize()) / 2;
+        float size = starSize();
+        if (size <= 0) {
+            // Not laid out yet, or squeezed to no width or height: there are no stars to hit,
+            // and dividing by the size would give infinity (five stars) or, at x = 0, NaN.
+            return false;
+        }
+        float value = (float) Math.ceil(event.getX() * 2 / size) / 2;
         if (value != rating) {
             setRating(value, true);
         }
